On the registration and activation screens, a tap that fails a check still uses up the click interval. Someone who taps with an empty phone field, reads the toast, fills in the number and taps again quickly gets no request and no message, and each further quick tap prolongs the silence. The same happens after a "no connection" toast. A tap that sends nothing should not hold back the next one, and toasts should neither queue up nor linger once a request goes out. Protection against repeated requests after a sent one must stay as it is.

The listener exists to keep a person from firing several registration requests by tapping repeatedly. It does that by remembering a time per view in lastClickTimes and letting a click through only when there is no remembered time or the gap is strictly greater than debounceIntervalMillis. The trouble is where the time is written: right after it is read, before the comparison and long before the listener knows whether the click leads to anything. Every click therefore counts the same, whether it sends a request, ends in a toast or is dropped.

For a click that sends a request that is right. For a click that ends in a toast it works against the user. The toast asks for a correction, and the natural next move is to make it and tap again. If that tap comes inside the interval it is swallowed without any feedback. Since swallowed clicks also write their time, a person who keeps tapping in irritation pushes the end of the block further away each time.

Take an interval of 900 ms and the registration branch. At 0 ms the phone field is empty, so the tap shows the enter_your_phone toast and the stored time is 0. The user pastes 712345678 and taps at 800 ms. The gap of 800 is not greater than 900, so nothing happens and the stored time becomes 800. Another tap at 1600 ms has a gap of 800 again and is dropped too. With the new behaviour the tap at 0 leaves no entry, the tap at 800 finds none and goes through the checks, and with a country selected and a connection present it reaches registerUser.

The activation branch has the same fault in a smaller form. Its only failure is the missing connection. A tap at 0 ms without a network shows noConnection, the network returns, and a tap at 700 ms is ignored today. Afterwards that tap sends the request, because the failed one never started a block.

So the rule I want is that only a click that hands a request to registerUser starts the block. The most direct way is to write the time at the two points where the request is about to go out, through one small helper, startBlock, that both branches share. I call it just before registerUser and not after it, which keeps today's order: the time is already stored when the request code runs. It stores the same now value that was read at the top of onClick, so the time spent on checks does not shift the interval.

An alternative is to make each branch of the when yield a flag and write the time once at the end. It reads well in principle, but both branches end in a Log.d call and the registration branch is a chain of nested conditions, so every arm would need a value threaded past the logging. It would also move the write behind the request. Another option is to keep the early write and erase it in every failing arm, but then each new check has to remember to undo something, and forgetting it brings the silent block back. Writing only on success makes the safe outcome the default.

Suppressed clicks need their own decision. The present comment spells out that steady tapping keeps the block open: with 900 ms, taps at 0, 600 and 1200 ms fire only the first. I keep that for the case it is good for. After a sent request, a suppressed click still renews the time, now in an else branch of the interval test. If the tap at 0 ms sends, the tap at 600 is suppressed and stores 600, and the tap at 1200 has a gap of 600 and is suppressed as well. Dropping the renewal would let the tap at 1200 send a second request, a weaker guard than today's and not something this work should bring in.

The strict comparison stays too. A gap of exactly 900 ms after a sent request is suppressed and 901 ms passes, as now. There is one more state to consider: a view with an old entry whose interval has run out, where the next click passes but fails a check. I leave the old entry alone. The clock is uptimeMillis, which does not run backwards, so any later click is even further from that entry and passes as well. Removing the entry would change nothing a user can notice.

Letting failed clicks through has a side effect I have to deal with. Today the block also happens to limit toasts: five quick taps on an empty form give one. Once failed taps no longer start a block, the same five taps would give five LENGTH_LONG toasts, and Android shows toasts one after another, so the last would appear long after the tapping stopped. That would trade one annoyance for another.

For that reason the listener keeps a reference to the toast it showed last and cancels it before showing the next. All five messages, the connection one in each branch and the three others on the registration screen, go through one showMessage helper, so none of them can slip past the rule. Five quick taps then leave only the latest message on screen, possibly with a slight flicker, which I accept because each tap gets an answer. The texts and the duration stay as they are.

The quick correction also creates a stale message. If the empty-phone toast is still up when the corrected tap sends the request, the screen would go on asking for a number that has just been submitted. So startBlock cancels the last toast as well. Holding a Toast means holding on to the context it was built with, but the listener already reads its activity from a field of its own, so this should not make anything live noticeably longer. The reference is dropped when a request goes out.

For callers little changes on the surface. Both screens build the listener by passing themselves, and that stays valid because no constructor is involved. lastClickTimes keeps its name and type, but its meaning narrows: a view now has an entry only after a request has gone out from it. Its comment, the one on the interval and the overview at the top all have to say so. Whether any other code reads that map still has to be checked; I think it is unlikely, since it serves the interval test.

Tests should pin down the rule from both sides, with a controllable uptime clock. After an empty phone at 0 ms, a valid number at 800 ms reaches registerUser exactly once. After a sent request at 0 ms, taps at 600 and 1200 ms send nothing, and a tap 901 ms after the last of them sends again. The zero-only number, the missing country and the missing connection each deserve the first kind of check, because each is a separate arm. A last case taps twice on an empty form and confirms that the first toast is cancelled before the second is shown.

@@ -4,10 +4,13 @@
  * casts the stored activity back to the matching screen type. Mode 0 sends the registration
  * request again with the activation screen's country and number. Other modes first check the
  * registration screen's phone input and selected country, and show a toast for each failed check
- * or when there is no connection.
+ * or when there is no connection. A click that ends in such a toast does not count against the
+ * interval, so a corrected form can be sent at once; only a click that sends a request starts
+ * the block.
  */
 package com.ralvodex.mzadyemen.activities
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -21,8 +24,17 @@
 import kotlin.math.abs
 
 class DebouncedClickListener : View.OnClickListener {
-    val debounceIntervalMillis: Long // Minimum time interval between consecutive clicks in milliseconds
-    val lastClickTimes = WeakHashMap<View, Long>() // Map to store last click times for views
+    val debounceIntervalMillis: Long // Time in milliseconds a view stays blocked after a sent request
+    /**
+     * Per view, the time of the last click that sent a request or was suppressed after one. A
+     * view has no entry until a request has gone out from it.
+     */
+    val lastClickTimes = WeakHashMap<View, Long>()
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Null before the first message and after a request has been sent.
+     */
+    private var lastMessage: Toast? = null
     /**
      * Selects the branch in onClick: 0 for the activation screen, any other value for the
      * registration screen.
@@ -53,17 +65,14 @@
         val lastClickTime = this.lastClickTimes[v]
         val now = SystemClock.uptimeMillis()
 
-        // The time is stored on every click, including suppressed ones, so steady tapping keeps
-        // the block open: with 900 ms, taps at 0, 600 and 1200 ms fire only the first.
-        lastClickTimes[v] = now
-
-        // The first click on a view always passes. A gap exactly equal to the interval is still
-        // suppressed, because the test is strictly greater.
+        // Clicks on a view always pass until one of them sends a request. A gap exactly equal to
+        // the interval is still suppressed, because the test is strictly greater.
         if (lastClickTime == null || abs(now - lastClickTime) > debounceIntervalMillis) {
             when (mode) {
                 0 -> {
                     val activationActivity = this.activity as ActivationActivity
                     if (AppUtility.isNetworkConnected()) {
+                        startBlock(v, now)
                         ApiRequests.registerUser(
                             activationActivity,
                             activationActivity.country,
@@ -71,7 +80,7 @@
                             activationActivity.activationListener, true
                         )
                     } else {
-                        Toast.makeText(activationActivity.self, R.string.noConnection, Toast.LENGTH_LONG).show()
+                        showMessage(activationActivity.self, R.string.noConnection)
                     }
                     Log.d("TAGj", "onDebouncedClick: ")
                 }
@@ -84,16 +93,12 @@
                     registrationActivity.storedValue = AppUtility.convertArabicDigits(registrationActivity.storedValue)
                     val country = registrationActivity.selectedCountry
                     if (TextUtils.isEmpty(registrationActivity.storedValue)) {
-                        Toast.makeText(
-                            registrationActivity.selfActivity, R.string.enter_your_phone,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(registrationActivity.selfActivity, R.string.enter_your_phone)
                     } else if (registrationActivity.storedValue.replace("0", "").isEmpty()) {
-                        Toast.makeText(
+                        showMessage(
                             registrationActivity.selfActivity,
-                            R.string.you_must_enter_a_valid_phone_number_not_contains_zero_only,
-                            Toast.LENGTH_LONG
-                        ).show()
+                            R.string.you_must_enter_a_valid_phone_number_not_contains_zero_only
+                        )
                     } else if (country != null) {
                         if (AppUtility.isNetworkConnected()) {
                             val Order = "CODE" + country.code
@@ -105,6 +110,7 @@
                             // The flag passed to registerUser is false only when the country's
                             // phone field equals "+967" and true for every other value.
                             val intentActivation = !country.phone.equals("+967")
+                            startBlock(v, now)
                             ApiRequests.registerUser(
                                 registrationActivity,
                                 country,
@@ -112,18 +118,40 @@
                                 registrationActivity.countryHandler, intentActivation
                             )
                         } else {
-                            Toast.makeText(
-                                registrationActivity.selfActivity, R.string.noConnection,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMessage(registrationActivity.selfActivity, R.string.noConnection)
                         }
                     } else {
                         // Reached when the number passed both checks but no country is selected.
-                        Toast.makeText(registrationActivity.selfActivity, R.string.pleaseSelectYourCountry, Toast.LENGTH_LONG).show()
+                        showMessage(registrationActivity.selfActivity, R.string.pleaseSelectYourCountry)
                     }
                     Log.d("TAGj", "onDebouncedClick: ")
                 }
             }
+        } else {
+            // Suppressed clicks renew the time, so steady tapping after a sent request keeps the
+            // block open: with 900 ms, taps at 0, 600 and 1200 ms send only the first request.
+            lastClickTimes[v] = now
         }
     }
+
+    /**
+     * Blocks further clicks on [v] for the interval, counted from [now]. Called right before a
+     * request is sent; it also takes down the last message, which the request has made stale.
+     */
+    private fun startBlock(v: View, now: Long) {
+        lastClickTimes[v] = now
+        lastMessage?.cancel()
+        lastMessage = null
+    }
+
+    /**
+     * Shows the message in place of the previous one. Failed clicks are not throttled, so
+     * without the cancel quick tapping would queue one long toast per tap.
+     */
+    private fun showMessage(context: Context, messageId: Int) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(context, messageId, Toast.LENGTH_LONG)
+        message.show()
+        lastMessage = message
+    }
 }
